The address form loses everything the user has typed when they leave it. The back arrow closes the screen at once, and so does the system back key. A user halfway through a new address, or in the middle of editing an existing one, can discard their input with a single accidental tap, and nothing warns them. We want leaving to ask for confirmation whenever the form no longer matches how it opened. That covers the name, phone, area, detail, alias and default checkbox. An untouched form should still close immediately, and saving or deleting should behave exactly as before.

Today the back arrow in the header is handled in the click switch by a bare `finish()`. The system back key is not handled at all, so it falls through to the activity's default behaviour, which also finishes the screen. Neither path looks at the form. In edit mode `onCreate` fills six controls from `adBean`, and in add mode it leaves them empty. After that, whatever the user changes lives only in the widgets, and a single back press throws it away.

That matters here more than on most screens. An address involves an eleven-digit phone, a picked area and a free-text detail line. It is tedious to re-enter, and the back arrow sits in the same header as the save button. The screen already asks before one destructive action: delete goes through `confirmDelete` with a "确定删除该地址吗？" dialog. Discarding a half-written address is the same kind of loss and deserves the same treatment.

To know whether anything would be lost, I need a reference point. I take a snapshot of the form at the very end of `onCreate`, after the if/else has either filled the fields from `adBean` or left them blank. Taking it at that point means an edit form that the user opens and immediately backs out of counts as unchanged, because the snapshot already holds the bean's values. The same holds for an add form.

The snapshot is a `String[]` of the five text fields plus a separate boolean for `cbDefault`. A small `readForm` helper produces the array in a fixed order: alias, name, phone, area, detail. It is called once for the snapshot and again whenever the user tries to leave. `hasUnsavedChanges` compares the two arrays with `Arrays.equals` and compares the checkbox state. That needs a `java.util.Arrays` import, which goes in its own group before the `javax` import, following the existing grouping.

I trim each value in `readForm`. Typing a few spaces into an empty name, or a trailing space after the detail, changes nothing anyone would miss, and prompting for it would be noise. The alias is included even though it is optional. A user who typed "公司" and backs out has still lost input.

I did consider a simpler alternative: a dirty flag set from `TextWatcher`s and a checkbox listener. I prefer comparing against the snapshot for two reasons. First, `onCreate` itself calls `setText` and `setChecked` while filling the edit form, so listeners would have to be attached afterwards or would fire spuriously. Second, a flag cannot tell that a user who changed the phone and then typed the original back has nothing to lose. The snapshot comparison handles both cases without any listeners. It also covers the area field for free, because `AreaPicker` writes its result into `etArea` with `setText`, so a picked region shows up as a difference in the area slot.

The leave logic sits in a single `confirmLeave` method. Both the back-arrow case in `onClick` and a new `onBackPressed` override call it. If nothing changed, it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` built the same way `confirmDelete` builds its dialog. The negative button "继续编辑" passes a null listener so it just dismisses. The positive button "离开" finishes the activity. The message depends on whether `adBean` is null: an add form says the new address is not saved yet, and an edit form says the changes are not saved. That mirrors how `onCreate` picks "新增收货地址" or "编辑收货地址" for the title.

I do not call `super.onBackPressed()` in the override, because the dialog path must be able to cancel the exit. On the confirm and no-change paths, `finish()` gives the same result the default back handling gives a plain activity. `MvpActivity` probably does not do anything of its own on back. That is worth a quick check, since anything it did there would be skipped.

Saving, deleting and their callbacks stay as they are. According to the class comment, each request that succeeds closes the screen. Those callbacks most likely call `finish()` directly rather than going through back handling, so a successful save of a changed form closes without a prompt, which is right. A failed save leaves the form open. The user's edits still differ from the snapshot, so backing out afterwards still asks. That is also right, because nothing was stored.

There are a few edge cases to think through. When `type` is "other" but there is no "ad_bean" extra, `adBean` is null and the form opens empty. The snapshot is then all empty strings and the add-form message is used, which is consistent with how `onCreate` already treats that case. `initialValues` is assigned in `onCreate` before any click can arrive. Even so, `hasUnsavedChanges` returns false if it is null, so a stray back press can never crash on it.

On rotation, `onCreate` runs again and refills from `adBean` before the framework restores the EditText contents. The snapshot therefore still reflects the original values, not the user's restored edits, which is exactly the baseline I want.

Here are two concrete examples. First, edit mode with a bean whose phone is 13800000000 and whose other fields are unchanged. The user changes the phone to 13900000000 and taps the back arrow. Today the screen closes and the change is gone. With the new code, the phone slot of `readForm()` differs from the snapshot, `hasUnsavedChanges` returns true, and the dialog asks "修改的内容尚未保存，确定离开吗？". Tapping "继续编辑" keeps the form with 13900000000 still in it.

Second, add mode with only three spaces typed into the name field, followed by the system back key. Today the screen closes. With the new code, trimming reduces the name to an empty string, the array equals the all-empty snapshot, the checkbox is unchanged, and `finish()` runs without a dialog. A third case is an untouched add form whose only change is ticking "设为默认". Because the boolean comparison differs, that case prompts.

A test should pin down four things. An untouched add form and an untouched edit form both finish on back without a dialog. Changing any one of the five text fields, or only the checkbox, brings up the dialog from both the arrow and the system key. Whitespace-only differences do not prompt. The negative button leaves the activity running with the edited values intact, while the positive button finishes it.

Finally, the class comment and the file header both describe what the screen does on its various paths. I extend each by a sentence so they also mention that leaving with changes asks first. Without that, the header's account of the form's behaviour would be incomplete.

@@ -4,7 +4,8 @@
  * address. A non-null address switches the title, fills the fields and shows delete. save checks
  * the fields in order and sends either the add request or the revise request, depending on whether
  * an address is held. Delete first asks for confirmation. Every failure callback toasts the
- * message it receives and leaves the form open for another try.
+ * message it receives and leaves the form open for another try. Leaving by the back button or the
+ * system back key while the fields differ from how they opened asks for confirmation first.
  */
 package norvenia.stargo.view.ui.cart.address;
 
@@ -25,6 +26,8 @@
 import com.domain.model.address.ReviseAddressResult;
 import com.norvenia.stargo.R;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import butterknife.Bind;
@@ -39,7 +42,8 @@
 /**
  * Creates or edits one address, opened from AdManagerActivity: type "add" starts an empty form,
  * type "other" fills it from the "ad_bean" extra and also offers delete. Each request that
- * succeeds closes the screen, and the list reloads when it resumes.
+ * succeeds closes the screen, and the list reloads when it resumes. Backing out with unsaved
+ * changes asks before discarding them.
  */
 public class AdUpdateActivity extends MvpActivity<AdAddressView, AdAddressPresenter> implements AdAddressView {
 
@@ -71,6 +75,15 @@
      * The address being edited; null when adding.
      */
     private AllAddressResult.AddressesBean adBean;
+    /**
+     * The trimmed text fields as they stood when the screen opened, in the order readForm returns
+     * them; compared on leaving to tell whether anything typed or picked would be lost.
+     */
+    private String[] initialValues;
+    /**
+     * The default checkbox as it stood when the screen opened.
+     */
+    private boolean initialDefault;
 
     @Override
     public AdAddressPresenter getPresenter() {
@@ -118,13 +131,18 @@
             title.setText("新增收货地址");
             delete.setVisibility(View.GONE);
         }
+        // Taken after the fields are filled, so an untouched edit form counts as unchanged; on
+        // rotation the fields are refilled from adBean before their saved text is restored.
+        initialValues = readForm();
+        initialDefault = cbDefault.isChecked();
     }
 
     @OnClick({R.id.ad_update_back, R.id.ad_update_save, R.id.ad_update_delete, R.id.ad_update_area})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ad_update_back:
-                finish();
+                // Closes at once when nothing changed, otherwise asks first.
+                confirmLeave();
                 break;
             case R.id.ad_update_save:
                 save();
@@ -192,6 +210,58 @@
                 .show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the header.
+        confirmLeave();
+    }
+
+    /**
+     * Reads the five text fields, trimmed, in the order alias, name, phone, area, detail.
+     * Whitespace-only differences therefore do not count as changes.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etAlias.getText().toString().trim(),
+                etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                etArea.getText().toString().trim(),
+                etDetail.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any text field or the default checkbox differs from how the screen opened. A
+     * region chosen in the area picker counts, since it is written into the area field.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialValues, readForm()) || initialDefault != cbDefault.isChecked();
+    }
+
+    /**
+     * Finishes right away for an unchanged form; otherwise asks whether to discard the input.
+     * "继续编辑" keeps the form as it is, "离开" closes it without sending anything.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(adBean == null ? "新增的地址尚未保存，确定离开吗？" : "修改的内容尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * These base-view hooks do nothing here; the user sees feedback only through the toasts in the
      * result callbacks.
